The catch-up source declares a seven-day (168-hour) catch-up window, but building an episode's playback address ignores that window completely. An episode from three weeks ago, or one that has not started yet, still gets an address with its time parameters. That address points at footage the archive cannot have, so playback fails later with no clear reason. The address should only be produced for episodes that have already started and fall inside the catch-up window. For all other episodes the method should return null, as it already does for a channel without an address.

The constructor sets `hasCatchup` to true and `catchupHours` to 168.0, so the provider claims seven days of archive. `getLabel` then takes the channel's `url` and adds `episode.startSeconds` plus `tvOffsetSec`, widened to long. It appends that sum as one query parameter and the sum plus 10800 as a second one. The only case that returns null is a channel whose `url` is null. Nothing in `getLabel` reads `catchupHours` or looks at the clock. The window the constructor sets up is therefore only a declaration. It never limits which addresses get built.

Here is a concrete case. Say the current time is 1,000,000 seconds and the episode starts at 1000 with an offset of 3600. Today the method returns the channel address with 4600 and 15400 appended. That episode lies far outside a 168-hour window: 168 times 3600 is 604800 seconds, so the oldest playable start is 395200. An episode starting at 1,000,100, in the future, also gets an address today, with 1,000,100 and 1,010,900. Neither address can play, and the caller has no way to tell them apart from a good one.

I want `getLabel` to return null for both cases. An episode starting at 900000 with offset 0 should keep producing the same address as now, with 900000 and 910800. Null is the right signal because the method already uses it when the channel has no address, so callers must already handle it. I prefer that to throwing or to clamping the times. Clamping would quietly ask the server for a different programme than the one the user picked.

The window check has to compare times in one frame. `tvOffsetSec` is added only to the value written into the address, so it is probably a correction for the provider's clock. Whether a programme has aired and is still in the archive is a question about the guide time. So I compare the unshifted `episode.startSeconds` with the current time and leave the offset to the address as before. With the offset mixed in, a large offset could push a just-finished programme out of the window or pull a future one into it.

The bounds are these. An episode is playable when its start is not after now and not before now minus the window. Both ends are inclusive, so a start exactly equal to now counts, and so does a start exactly 604800 seconds ago. The window length comes from `catchupHours`, which is a double because it is assigned 168.0. I multiply it by the seconds in an hour and truncate to long. If something else later sets `catchupHours` to zero or below, I treat that as no lower limit rather than rejecting everything. Only the "not started yet" rule applies then. That keeps a misconfigured window from silently turning off all catch-up.

Testing needs a fixed clock. The class is final, so a test cannot subclass it to replace the time source. I keep the public overriding `getLabel` with its current signature. It reads the current time in seconds and delegates to a package-private overload that takes `nowSeconds` explicitly. The window decision sits in its own package-private method taking start and now, which a test can call directly. The clock reading is a small private static helper built on `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. That needs an import of `java.util.concurrent.TimeUnit`, which I also use for the hours-to-seconds factor.

The 168.0 literal moves into a named constant with the "7 days" explanation. The constructor assigns from that constant, so `catchupHours` still ends up as exactly 168.0 and the declared window does not change. The four `StringDecoder.decode` calls at the top of the method body stay as they are, in the same order, now inside the overload. The null check on `dir` still runs first, so a channel without an address returns null exactly as before. The window check comes right after it, before `Uri.parse`, so nothing is parsed for an episode that will be rejected.

The rest of the address building is untouched. The query parameter names, the widening of start plus offset to long, and the 10800-second second parameter stay the same. Existing query parameters on the channel address are still kept through `buildUpon`. For an in-window episode, start 1000 with offset 3600 still gives 4600 and 15400, just as the existing comments describe. `load`, `getPlaylistUri`, `getTags` and `getFormatOverride` do not change. Every loaded channel is still flagged `hasArchive`, because the archive flag is about the channel and the window is about the episode.

The one change a caller will notice is that `getLabel` now returns null for episodes outside the window or in the future. The only construction site I know of is a plain `new TimeshiftSource()`, which is unaffected. Playback code that calls `getLabel` probably already checks for null because of the missing-address case, but that still has to be checked.

The comments must match the new behaviour. The header comment says `getLabel` builds the address by adding two time parameters. I extend it to say this only happens for episodes inside the window. The class javadoc gets a sentence saying the same. The overload gets a javadoc saying what it returns null for.

A test should pin down these cases, all with now fixed at 1,000,000 and the default window. A start of 395200 is accepted and 395199 is rejected. A start of 1,000,000 is accepted and 1,000,001 is rejected. An in-window episode still produces the exact address with start-plus-offset and that value plus 10800. A large `tvOffsetSec` does not change whether an episode is accepted. A channel with a null `url` still yields null whatever the episode time. A separate case should set `catchupHours` to zero and check that an old episode is accepted while a future one is still refused.

@@ -1,7 +1,8 @@
 /*
  * A playlist provider for catch-up playback. The constructor switches catch-up on with a 168-hour
  * window, and load takes the parent's playlist and flags its channels. getLabel builds an
- * episode's playback address by adding two time parameters to the channel's address. The playlist
+ * episode's playback address by adding two time parameters to the channel's address, but only for
+ * episodes that have started and still lie inside the catch-up window. The playlist
  * address and the single tag are both built from the stored settings url.
  */
 package app.iptv;
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -22,15 +24,18 @@
 
 /**
  * Catch-up playlist source. Every channel it loads is marked with archive (hasArchive).
+ * Playback addresses are only built for episodes inside the catch-up window.
  */
 public final class TimeshiftSource
         extends PlaylistProvider {
 
+    /** Length of the catch-up window: 7 days in hours. */
+    private static final double CATCHUP_WINDOW_HOURS = 168.0;
+
     public TimeshiftSource() {
         super(null, null, null, null, 15);
         hasCatchup = true;
-        // 7 days in hours
-        catchupHours = 168.0;
+        catchupHours = CATCHUP_WINDOW_HOURS;
     }
 
     @Override
@@ -65,6 +70,14 @@
 
     @Override
     public String getLabel(Channel channel, Episode episode, int tvOffsetSec) {
+        return getLabel(channel, episode, tvOffsetSec, currentTimeSeconds());
+    }
+
+    /**
+     * Builds the playback address as of the given moment. Returns null when the channel has no
+     * address, or when the episode does not start inside the catch-up window ending at nowSeconds.
+     */
+    String getLabel(Channel channel, Episode episode, int tvOffsetSec, long nowSeconds) {
         StringDecoder.decode(-5947127282806978104L);
                 StringDecoder.decode(-5947127317166716472L);
                 StringDecoder.decode(-5947127338641552952L);
@@ -74,6 +87,11 @@
         // example start 1000 and offset 3600 give 4600.
         long offsetSeconds = ((long) episode.startSeconds) + ((long) tvOffsetSec);
         if (dir == null) {
+            return null;
+        }
+        // Episodes that have not started yet, or that started before the window, have nothing to
+        // replay. The window is judged on the guide time, not on the shifted address time.
+        if (!isWithinCatchupWindow(episode.startSeconds, nowSeconds)) {
             return null;
         }
         Uri uri = Uri.parse(dir);
@@ -89,6 +107,26 @@
         return builder.build().toString();
     }
 
+    /**
+     * Tells whether an episode starting at startSeconds can still be replayed at nowSeconds: it
+     * must already have started and must not be older than catchupHours. Both bounds are
+     * inclusive. A window that is not positive sets no lower limit.
+     */
+    boolean isWithinCatchupWindow(long startSeconds, long nowSeconds) {
+        if (startSeconds > nowSeconds) {
+            return false;
+        }
+        if (catchupHours <= 0) {
+            return true;
+        }
+        long windowSeconds = (long) (catchupHours * TimeUnit.HOURS.toSeconds(1));
+        return startSeconds >= nowSeconds - windowSeconds;
+    }
+
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     @Override
     public List<Channel> load()
             throws XmlPullParserException {
